Tidy the tap handler for popular searches so that its analytics outcomes are easy to follow. Today result 0 is tested first, result 1 is handled last in the else of a negated check, and results 2 and 3 sit nested between them. The three events with properties all share one variable declared at the top, and each repeats the same send step. We want the results handled in numeric order at a single level, with that repetition gone. Events, property keys, values and their order must stay as they are, and the search must still open on every tap.

The handler asks ClickActionResolver.resolve for a number and records something different for 0, 1, 2 and 3. The code does not read that way. Result 0 is the first branch, everything else falls into an else, and inside it the condition source != 1 wraps results 2 and 3. The find-wines case, result 1, ends up at the bottom under a bare else, far from the check that selects it. To learn what 1 does, a reader has to invert a condition and skip over two unrelated cases.

The second awkwardness is the properties variable. It is declared without a value on the first line of onClick, assigned in three of the branches, and never touched for result 2 or for an unknown result. Nothing reads it after the branches, so it carries no information between them. Each of the three assignments is followed by the same AnalyticsSession.getInstance().track call, differing only in the event, which is the real duplication here.

I flatten the ladder into one if / else-if chain testing 0, 1, 2 and 3 in that order, which matches the order the comment above it explains them in. The repeated send moves into a small private static trackEvent taking the event and the array. The find-wines array is by far the longest, and it depends only on the search, so it moves into findWinesProperties together with its comment about list filters and null values. The promo-card and band arrays stay inline, because they are short enough to read in place and a method for each would only add jumping around.

I considered choosing an event and an array in the chain and sending once at the end. That looks tidier until result 2, which goes through Analytics.getInstance() with no properties, and unknown results, which send nothing. Both would need null markers and another check, so the branching would come back in a different shape. A switch would also work, but the existing if on 0 is fine as a starting point and an else-if chain needs no breaks or default.

Result 2 needs care. It calls AnalyticsSession.getInstance() and ignores the return value before tracking on Analytics. It looks redundant, but fetching the session may well do some setup, and I cannot rule that out from this handler. I keep the call and its position, and I do not route this event through trackEvent, since that would send it to a different object.

Take result 1 with a search whose minimum price is null and whose average rating is 4. Today the array has 24 entries, with null after "Price range min" and 4 after "Average rating", ending in "From" and "Popular Searches", and it goes out with EXPLORE_BUTTON_FIND_WINES. With the helper the same expressions fill the same slots and the same event is sent. For result 3 with the holder at position 2, the array still has 10 entries, with 2 after "Position in band"; the spelling "Poplar we searches" stays because reports may depend on it. For a result of 7, no branch matches before or after, nothing is recorded, and startSearch still runs.

Evaluation order barely moves. Arguments are computed before trackEvent runs, so the array is still built before the session is fetched, and the band position is still read at tap time. The only shift is that the event constant for results 0 and 3 is now read before the session is obtained, as the find-wines branch already does; that should have no visible effect. PopularSearchAdapter constructs this listener with itself, the item and the holder, and that keeps working because both new methods are private and no constructor or field changes.

A test should pin one tap per result from 0 to 3 plus one unknown value, checking the event, the exact array contents and order, and which object receives it. For result 1 it should include a null price bound so that the gap is kept and not dropped. Every case should also assert that the search is opened once, since that call sits after the chain and must not depend on which branch ran.

@@ -32,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Serializable[] properties;
         PopularSearchAdapter popularSearchAdapter = this.adapter;
         PopularSearchItem popularSearchItem = this.item;
         PopularSearchAdapter.PopularSearchViewHolder popularSearchViewHolder = this.holder;
@@ -41,31 +40,30 @@
         // event. Any other result records nothing.
         int source = ClickActionResolver.resolve(popularSearchAdapter.columnCount);
         if (source == 0) {
-            properties = new Serializable[]{"Type", "Popular WE Searches", "Action", "Open"};
-            AnalyticsSession.getInstance().track(Analytics.AnalyticsEvent.HOME_PROMO_CARD_ACTION, properties);
-        } else {
-            if (source != 1) {
-                if (source == 2) {
-                    AnalyticsSession.getInstance();
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.VC_Landing_Page_Button_Popular_Search);
-                } else if (source == 3) {
-                    // The name comes from the item's string resource, and the position is read at
-                    // tap time. getAdapterPosition yields -1 (RecyclerView.NO_POSITION) when the
-                    // holder is no longer bound to an item.
-                    properties = new Serializable[]{"Band type", "Poplar we searches", "Action", "Open we search", "Name", popularSearchViewHolder.itemView.getContext().getString(popularSearchItem.nameRes), "Position in band", Integer.valueOf(popularSearchViewHolder.getAdapterPosition()), "Position of the band", popularSearchAdapter.fallbackId};
-                    AnalyticsSession.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, properties);
-                }
-            } else {
-                Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES;
-                WineExplorerSearch wineExplorerSearch = popularSearchItem.search;
-                // List filters pass through AnalyticsSession.formatList. The price bounds and the
-                // rating are sent unchanged, so missing values stay null in the array.
-                properties = new Serializable[]{"Wine type", AnalyticsSession.formatList(wineExplorerSearch.getWine_types()), "Price range min", wineExplorerSearch.getPrice_range_minimum(), "Price range max", wineExplorerSearch.getPrice_range_maximum(), "Average rating", wineExplorerSearch.getAverage_rating(), "Styles", AnalyticsSession.formatList(wineExplorerSearch.getWine_style_ids()), "Regions", AnalyticsSession.formatList(wineExplorerSearch.getRegion_ids()), "Bottle Sizes", AnalyticsSession.formatList(wineExplorerSearch.getBottle_size_ids()), "Grapes", AnalyticsSession.formatList(wineExplorerSearch.getGrape_ids()), "Countries", AnalyticsSession.formatList(wineExplorerSearch.getCountry_codes()), "Food pairing", AnalyticsSession.formatList(wineExplorerSearch.getFood_pairing_ids()), "Vintages", AnalyticsSession.formatList(wineExplorerSearch.getWine_years()), "From", "Popular Searches"};
-                AnalyticsSession.getInstance().track(analyticsEvent, properties);
-            }
+            trackEvent(Analytics.AnalyticsEvent.HOME_PROMO_CARD_ACTION, new Serializable[]{"Type", "Popular WE Searches", "Action", "Open"});
+        } else if (source == 1) {
+            trackEvent(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, findWinesProperties(popularSearchItem.search));
+        } else if (source == 2) {
+            AnalyticsSession.getInstance();
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.VC_Landing_Page_Button_Popular_Search);
+        } else if (source == 3) {
+            // The name comes from the item's string resource, and the position is read at
+            // tap time. getAdapterPosition yields -1 (RecyclerView.NO_POSITION) when the
+            // holder is no longer bound to an item.
+            trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, new Serializable[]{"Band type", "Poplar we searches", "Action", "Open we search", "Name", popularSearchViewHolder.itemView.getContext().getString(popularSearchItem.nameRes), "Position in band", Integer.valueOf(popularSearchViewHolder.getAdapterPosition()), "Position of the band", popularSearchAdapter.fallbackId});
         }
         // Runs after whichever branch was taken, so the search opens for every resolve result,
         // including those that track nothing.
         WineExplorerFragment.startSearch(popularSearchViewHolder.itemView.getContext(), popularSearchItem.search);
     }
+
+    private static void trackEvent(Analytics.AnalyticsEvent analyticsEvent, Serializable[] properties) {
+        AnalyticsSession.getInstance().track(analyticsEvent, properties);
+    }
+
+    private static Serializable[] findWinesProperties(WineExplorerSearch wineExplorerSearch) {
+        // List filters pass through AnalyticsSession.formatList. The price bounds and the
+        // rating are sent unchanged, so missing values stay null in the array.
+        return new Serializable[]{"Wine type", AnalyticsSession.formatList(wineExplorerSearch.getWine_types()), "Price range min", wineExplorerSearch.getPrice_range_minimum(), "Price range max", wineExplorerSearch.getPrice_range_maximum(), "Average rating", wineExplorerSearch.getAverage_rating(), "Styles", AnalyticsSession.formatList(wineExplorerSearch.getWine_style_ids()), "Regions", AnalyticsSession.formatList(wineExplorerSearch.getRegion_ids()), "Bottle Sizes", AnalyticsSession.formatList(wineExplorerSearch.getBottle_size_ids()), "Grapes", AnalyticsSession.formatList(wineExplorerSearch.getGrape_ids()), "Countries", AnalyticsSession.formatList(wineExplorerSearch.getCountry_codes()), "Food pairing", AnalyticsSession.formatList(wineExplorerSearch.getFood_pairing_ids()), "Vintages", AnalyticsSession.formatList(wineExplorerSearch.getWine_years()), "From", "Popular Searches"};
+    }
 }
